A comment's reply count only ever reflects the text the server last sent. When a reader posts a reply, or deletes one of their own, the comment object has no notion of it: the count on screen is stale, and a comment that had no replies still offers no way to look at them. Let a comment take account of replies added or removed on the device, in both the count it reports and the decision to offer more replies. A fresh server count replaces any local adjustment. Counts such as "1.2k" keep their text, and untouched comments behave as today.

The reply count here is a string that passes straight through. getReply_count hands back reply_count with a null replaced, setReply_count stores whatever it is given, and lookMoreVisible parses the result and asks whether it is above zero. The only way to reflect a reply that was just posted is for a screen to read the string, parse it, add one and write it back. Every screen that does so has to decide for itself what to do with an empty string or with "1.2k", and it is easy to decide differently in two places.

The object already carries state that belongs to the device rather than to the server: isAlreadyUnfolded is exactly that, a flag with a getter and a setter. A reply posted or deleted locally is the same sort of knowledge, so this class is a natural home for it. I want two small operations, addLocalReply and removeLocalReply, and I want the existing readers to give the right answer afterwards without the screens learning a new getter.

The main choice is whether to rewrite reply_count in place or to keep the adjustment beside it. Rewriting is shorter, but it loses what the server said, and it has nothing sensible to write when the text is "1.2k". So I keep an int, localReplyChange, next to the other local state and combine the two only when somebody reads. The server's text stays untouched, which also means that undoing a local reply brings back precisely the text that was there before, including an empty one.

I mark the new field transient. This is a network entity, and it is probably filled by a JSON mapper and perhaps written to a cache as well; a new key in that output would be an unasked change of format. The price is that the adjustment does not survive such a round trip, and a copy falls back to the server's number. That seems the right fallback to me, but whether any screen passes a comment on by serialising it still has to be checked.

Parsing moves to one private helper, getServerReplyCount, with three outcomes. Missing or empty text counts as 0, because a comment without a count has no replies we know of. A plain integer is itself. Anything else gives -1, which the readers take as "not a number we can do sums with". I keep going through TextUtil.replaceNullString there, as the present parsing does by way of getReply_count, so that whatever that method treats as null is treated alike in the text and in the number.

Take "3". Today getReply_count gives "3" and lookMoreVisible gives true, and nothing on the object can express that a reply was just posted. With the change, one addLocalReply makes the getter give "4"; one removeLocalReply after it returns the change to 0 and the getter gives "3" again. Take "0" as the second case: today lookMoreVisible is false and stays false until someone writes a new string. After a local reply the count reads "1" and lookMoreVisible becomes true, which is the case a reader would notice most.

Abbreviated counts need a deliberate answer. For "1.2k", adding one to the text makes no visible difference and guessing at the rounding would be wrong, so getReply_count leaves the text alone. Today lookMoreVisible is false for it, since the parse fails and number remains 0. I leave that as it is for an untouched comment, because changing it is a separate decision about what such text means. Once a reply has been added locally, though, at least one reply certainly exists, so true is the only honest answer, and the known count of 0 plus 1 gives it.

Removal needs a floor, and where it sits matters. If I clamped only while reading, a removal on a comment with "0" would leave the change at -1, and the next added reply would bring it to 0 and show nothing. So removeLocalReply does nothing when no known reply is left to remove. That keeps the known count from falling below zero and lets an add always be visible afterwards. For "1.2k" it means a removal only undoes a local addition, which is consistent with the text not moving.

setReply_count has to reset the change. A new count from the server probably already includes the reply that was posted, and keeping the adjustment would count it twice. It also protects code that does the arithmetic by hand: if it reads "4" after a local addition to "3" and writes "4" back, the getter gives "4", not "5". A mapper that fills fields directly would bypass the setter, but on a newly built object the change is 0 anyway.

For callers nothing shifts unless they use the new methods. With a change of 0 the getter returns the same expression as before, and lookMoreVisible agrees with the old parse for plain numbers, for empty text and for text that fails to parse; a negative number gave false and still does. BookCommentDetailEntity extends this class and so picks the behaviour up by inheritance. It should be checked that it neither overrides the count getter nor already has methods with these names. The comments on the class and on lookMoreVisible need rewording, as they describe a count that is purely the server's.

A test should pin the untouched results first: null, "", "0", "3" and "1.2k" through both readers. Then it should add to "" and expect "1" and true, and remove again and expect the empty text and false. On "1.2k" the text must never move while lookMoreVisible turns true after an addition. A removal on "0" followed by an addition must give "1", which guards the floor, and setReply_count("5") after an addition must give "5". The screens still have to call the two methods when a post or a deletion succeeds; that is work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Adds reply count, top and god-comment flags, tags, a like type and local unfold state to a book
- * comment, and exposes it as a network entity through INetEntity.
+ * comment, and exposes it as a network entity through INetEntity. Replies added or removed on the
+ * device are kept apart from the server's reply count and combined with it when it is read.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -24,6 +25,18 @@
     private int likeType = 0;
     private boolean isAlreadyUnfolded = false; //是否已展开
 
+    /**
+     * 本地新增或删除的回复数，不参与序列化
+     */
+    private transient int localReplyChange = 0;
+
+    /**
+     * Counts a reply that was just posted on this device, until the next setReply_count.
+     */
+    public void addLocalReply() {
+        localReplyChange++;
+    }
+
     public String getIs_god() {
         return is_god;
     }
@@ -39,8 +52,38 @@
         return likeType;
     }
 
+    /**
+     * Replies known to exist: the server's number plus the local change. A count that is not a
+     * plain number contributes nothing.
+     */
+    private int getKnownReplyCount() {
+        return Math.max(0, getServerReplyCount()) + localReplyChange;
+    }
+
+    /**
+     * The server's count as an int: 0 when there is none, -1 when the text is not a plain number,
+     * such as "1.2k".
+     */
+    private int getServerReplyCount() {
+        String count = TextUtil.replaceNullString(reply_count, "");
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's text, adjusted by local replies when it is a plain number.
+     */
     public String getReply_count() {
-        return TextUtil.replaceNullString(reply_count, "");
+        if (localReplyChange == 0 || getServerReplyCount() < 0) {
+            return TextUtil.replaceNullString(reply_count, "");
+        }
+        return String.valueOf(getKnownReplyCount());
     }
 
     public List<String> getTags() {
@@ -60,18 +103,22 @@
     }
 
     /**
-     * Parses the reply count as an int and reports whether it is positive. For example, "3" gives
-     * true, and "0" gives false. "" or "1.2k" throws NumberFormatException, which leaves number at
-     * 0 and gives false.
+     * Reports whether any reply is known to exist, local ones included. For example, "3" gives
+     * true, and "0" gives false. "" or "1.2k" counts as 0 and gives false, unless a reply was
+     * added on this device.
      */
     public boolean lookMoreVisible() {
-        int number = 0;
-        try {
-            number = Integer.parseInt(getReply_count());
-        } catch (NumberFormatException e) {
-            // 回复数无法解析时视为0
+        return getKnownReplyCount() > 0;
+    }
+
+    /**
+     * Takes back one reply that was deleted on this device. Does nothing when no known reply is
+     * left, so that a later addLocalReply still shows.
+     */
+    public void removeLocalReply() {
+        if (getKnownReplyCount() > 0) {
+            localReplyChange--;
         }
-        return number > 0;
     }
 
     public void setAlreadyUnfolded(boolean alreadyUnfolded) {
@@ -94,8 +141,12 @@
         this.likeType = likeType;
     }
 
+    /**
+     * Stores a new count and drops the local change, which the new count replaces.
+     */
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
+        this.localReplyChange = 0;
     }
 
     public void setTags(List<String> tags) {
